The private-message tab shows the stored conversation list only when the device is offline at resume. With a network it shows nothing new until the server answers. Pull-down refresh and the chat broadcast always go to the server, even offline.

The stored table keeps only the last saved list, and the offline path shows it whatever account saved it.

Wanted:
- On resume, show the stored list at once, then replace it with the server reply.
- Pull-down refresh and chat broadcasts fall back to the stored list when offline, and the refresh spinner ends.
- Show only stored conversations that involve the signed-in user.

Today `onResumed` makes a single choice. If `NetworkUtil.isNetworkAvailable(activity)` is true it calls `requestChatList("0", "100")`; otherwise it calls `loadChatListFromDb()`. When the network is up, the list keeps whatever the adapter last held until the server reply arrives. On the first resume that is nothing, even though `saveChatList` has stored the previous reply in flat form for exactly this purpose.

The stored list is read only when there is no network at the moment of resume. Two other paths ignore it. `onRefresh` calls `requestChatList("0", "100")` unconditionally. `MyReceiver.onReceive` does the same for the "com.ixlario.customer.chat" action.

Offline, these paths fire a request that cannot succeed, and the list stays as it was. `onRefresh` is also called from outside this class by an unread-refresh task. That caller would get the same offline fallback once `onRefresh` changes, which is what it wants.

The second weakness sits inside `loadChatListFromDb`. The chat list table holds one list only, because `saveChatList` calls `deleteAll` before `insertList`. So whatever account saved last owns the table.

Suppose user 5 used the app, and the table holds rows with from_user 5 / to_user 9 and from_user 12 / to_user 5. Then user 7 signs in while offline. `loadChatListFromDb` hands all of those rows to the adapter, and user 7 sees user 5's conversations.

It is worse when the user is not signed in at all. `onResumed` starts `SignActivity` when the id is empty but still goes on to the network-or-database branch. If I start showing the stored list on every resume, this leak would happen online too. So the filter is a precondition for the cache-first behaviour, not an extra.

For the filter, I keep a stored row only when the signed-in id is non-empty and equals either `from_user` or `to_user`. That is the same rule `saveChatList` and `onItemClick` already use to find the peer: the peer is whichever side is not the current user. Every row the server returns for a user should therefore match.

I use `TextUtils.isEmpty` plus `String.equals` rather than `TextUtils.equals`. The latter would treat a null id and a null `from_user` as a match. With the id empty, every row is dropped and the adapter gets an empty list, which is the right thing to show behind the sign-in screen.

One alternative is storing the list per user, for example adding a user column or keying the table. That would change the stored format that `ChatListDao` and `insertList` rest on, and I do not want that. Another is clearing the table on sign-out, but that belongs to whatever handles sign-out, not to this tab. Filtering at read time needs nothing outside this class.

The cache-first resume needs care with the header spinner. `loadChatListFromDb` currently ends with `chatListView.stopRefresh()`. If I call it before the network request on resume, it would stop the spinner while the request is still pending.

The request's callback ends the refresh itself: it calls `finishRefresh`, which calls `stopRefresh`. So `loadChatListFromDb` gets a boolean saying whether it should end the refresh. On resume with a network I pass false and then fire the request. Offline I pass true.

I also want one entry point for "get the first page, or the stored list if offline". `onRefresh` and the receiver both use it, each passing true in the offline case because no reply will come to end the spinner. I do not route `onResumed` through it, because the resume path has already loaded the stored list. Reloading it offline would read the database twice.

The string pair "0" and "100" now appears in two places, and both must stay the same request. I pull them into two private constants. `initListView`'s comment, that only the first page of 100 is ever requested, stays true.

Moving `stopRefresh` into a `finally` guarded by the flag also fixes the offline pull-down case when the read throws. Today an exception skips `stopRefresh`, so the spinner would stay. That did not matter much when the method ran only on resume. It matters once a user-initiated pull relies on it. The exception is still only printed, and the adapter still keeps its earlier data, because `setData` is skipped.

Two examples. Signed in as 7 with a network, the table holds rows 7/42 and 5/9.
- Today: resume shows an empty list until the reply arrives.
- New: resume shows only the 7/42 row at once with the spinner still running, and the reply then replaces it.

Offline, pulling down:
- Today: a request is sent that cannot succeed, and the list stays as it was.
- New: the list is reloaded from the table with the same filter, and `stopRefresh` runs.

The rows I keep still get their nested `chat_info` and `user_info` rebuilt, exactly as before, so `onItemClick` and the adapter read the same fields. I build a new `ArrayList` rather than removing from the list the DAO returned, which needs the `java.util.ArrayList` import.

The class header comment describes the old resume, refresh and broadcast behaviour, so it needs rewriting. So do the comments in `onRefresh`, `onResumed`, the receiver and `loadChatListFromDb`.

A test should pin down the following:
- With rows for user 7 and user 5 stored and user 7 signed in, only rows naming 7 on either side reach the adapter.
- With no signed-in id, nothing reaches it.
- Resume with a network loads the stored list without calling `stopRefresh` before issuing the request.
- An offline `onRefresh` or chat broadcast sends no request and calls `stopRefresh` once, including when `queryList` throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's private-message conversations in a pull-to-refresh list. Each resume
- * fetches up to 100 conversations from the server when the network is available, and otherwise
- * reads the last stored list from ChatListDao. A broadcast with the chat action also triggers a
- * fetch. saveChatList stores a list in flat form, and loadChatListFromDb rebuilds the nested
- * chat_info and user_info from it, so the adapter and onItemClick read the same fields either way.
- * Tapping a row opens ChatActivity with the other party, and the title-bar button opens a call
- * prompt dialog.
+ * first shows the last stored list from ChatListDao and then, when the network is available,
+ * fetches up to 100 conversations from the server to replace it; without a network the stored
+ * list is all that is shown. Pull-down refresh and a broadcast with the chat action fetch from the
+ * server in the same way, and fall back to the stored list when there is no network. Stored rows
+ * are shown only if the signed-in user is their from_user or to_user. saveChatList stores a list
+ * in flat form, and loadChatListFromDb rebuilds the nested chat_info and user_info from it, so the
+ * adapter and onItemClick read the same fields either way. Tapping a row opens ChatActivity with
+ * the other party, and the title-bar button opens a call prompt dialog.
  */
 package com.ixlario.customer.activity.tab;
 
@@ -46,6 +48,7 @@
 import com.ixlario.customer.db.model.ChatListInfo;
 import com.ixlario.customer.view.tab.HideAndShowFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
 	 * Registered in initView and unregistered in onDestroy; those two calls must stay paired.
 	 */
 	private MyReceiver chatReceiver;
+	/**
+	 * The only page ever requested, and its size; see initListView.
+	 */
+	private static final String FIRST_PAGE = "0";
+	private static final String PAGE_SIZE = "100";
 	
 	@Override
 	protected int getLayoutId() {
@@ -158,8 +166,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh requests page "0" with pageSize "100", the same request as on resume.
-		requestChatList("0", "100");
+		// Pull-down refresh requests the same first page as on resume, or shows the stored list
+		// when there is no network.
+		refreshChatList();
 	}
 
 	@Override
@@ -173,24 +182,43 @@
 		if (TextUtils.isEmpty(UserPrefs.getUserId(activity))) {
 			activity.startActivity(SignActivity.class, null);
 		}
-		// With no network, the stored list is shown instead of a server reply.
+		// The stored list is shown right away; with a network the server reply replaces it, and
+		// without one the stored list stays.
 		if(NetworkUtil.isNetworkAvailable(activity)) {
+			// The header spinner keeps running until the reply ends the refresh.
+			loadChatListFromDb(false);
 			// 请求私信列表
-			requestChatList("0", "100");
+			requestChatList(FIRST_PAGE, PAGE_SIZE);
 		} else {
-			loadChatListFromDb();
-		}
-	}
-	
-	private void loadChatListFromDb() {
+			loadChatListFromDb(true);
+		}
+	}
+	
+	/**
+	 * Shows the stored conversations that involve the signed-in user.
+	 *
+	 * @param endRefresh whether to end the header spinner afterwards; false while a server
+	 *        request is still pending and will end it itself
+	 */
+	private void loadChatListFromDb(boolean endRefresh) {
+		String userId = UserPrefs.getUserId(activity);
 		try {
 			chatListView.showHeaderView();
 			ChatListDao chatListDao = new ChatListDao(activity);
 			chatListDao.startReadableDatabase(false);
-			List<ChatListInfo> list = chatListDao.queryList();
+			List<ChatListInfo> stored = chatListDao.queryList();
 			chatListDao.closeDatabase(false);
 			
-			for (ChatListInfo cli : list) {
+			List<ChatListInfo> list = new ArrayList<ChatListInfo>();
+			for (ChatListInfo cli : stored) {
+				// The table keeps only the last saved list, which may belong to another account;
+				// rows without the signed-in user on either side are skipped, and with no
+				// signed-in user every row is.
+				boolean mine = !TextUtils.isEmpty(userId)
+						&& (userId.equals(cli.from_user) || userId.equals(cli.to_user));
+				if (!mine) {
+					continue;
+				}
 				// Database rows come without nested objects, so they are created here so the
 				// adapter and onItemClick can read chat_info and user_info.
 				if (cli.chat_info == null) {
@@ -202,13 +230,18 @@
 				cli.chat_info.content = cli.content;
 				cli.user_info.photo = cli.photo;
 				cli.user_info.realname = cli.username;
+				list.add(cli);
 			}
 			chatAdapter.setData(list);
-			// stopRefresh ends the header spinner shown above. Any exception is only printed, and
-			// the adapter keeps its earlier data.
-			chatListView.stopRefresh();
 		} catch(Exception e) {
+			// Any exception is only printed, and the adapter keeps its earlier data.
 			e.printStackTrace();
+		} finally {
+			// stopRefresh ends the header spinner shown above, even when reading failed, so an
+			// offline pull-down refresh never stays spinning.
+			if (endRefresh) {
+				chatListView.stopRefresh();
+			}
 		}
 	}
 	
@@ -217,11 +250,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("com.ixlario.customer.chat".equals(action)){
-            	// Each matching broadcast reloads the first 100 conversations from the server.
-            	requestChatList("0", "100");
+            	// Each matching broadcast reloads the first page of conversations from the server,
+            	// or the stored list when there is no network.
+            	refreshChatList();
             }
         }
     }
+
+	/**
+	 * Fetches the first page from the server when the network is available; otherwise shows the
+	 * stored list and ends the refresh at once, since no reply will come to end it.
+	 */
+	private void refreshChatList() {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			requestChatList(FIRST_PAGE, PAGE_SIZE);
+		} else {
+			loadChatListFromDb(true);
+		}
+	}
 
 	private void requestChatList(String start, String pageSize) {
 		RequestParams params = buildChatParams(start, pageSize);
